When an item is inflated straight into its parent and binding then fails, the exception reaches the caller but the unbound row stays in the parent. A failed call should leave the parent as it was, so that callers who recover or retry don't accumulate orphan rows.

With attachToParent true, inflateInto inflates the layout, calls parent.addView(root), and only then returns bind(root). The header comment says bind throws if any required view is missing and that it casts the root to a ConstraintLayout, so it can fail on a layout that inflates without trouble. By then the root is already a child of the parent, and the caller gets an exception instead of a binding, with no reference through which to remove the stray view.

The cure is ordering: bind the detached root first, keep the result in a local, and attach only once that has succeeded. I could instead catch the failure and call removeView, but that would still change the parent briefly, fire any hierarchy listeners twice and need its own exception handling. Binding first needs no cleanup. The inflater is already told not to attach, so the root is standalone at that point, and the lookups go by id from the root downwards, so they should not depend on its having a parent.

Take a parent holding two children, attachToParent true, and a layout variant lacking a required view. Today addView raises the count to three, then bind throws, leaving three. With the new order bind throws first and the count stays at two. With a complete layout, both orders end with three children and a returned binding. The list screen's adapter passes false, so it skips addView either way and gets the same binding as before.

A null parent with attachToParent true remains a caller error and still fails at addView, though now after binding, so a layout that is also broken would surface its binding failure first. The comments describing the attach step need to state the new order. A test should pin the parent's child count after a failed bind with attach on, and check that a successful call adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_black_list layout so its four child views can be reached as typed fields. inflate
- * and inflateInto create the view tree and hand its root to bind. bind finds each required view by
- * id in a fixed order, then either builds the binding or throws if any view is missing. The root
- * must be a ConstraintLayout, because bind casts it to one.
+ * and inflateInto create the view tree and hand its root to bind. When asked to attach, inflateInto
+ * adds the root to the parent only after bind has succeeded. bind finds each required view by id in
+ * a fixed order, then either builds the binding or throws if any view is missing. The root must be
+ * a ConstraintLayout, because bind casts it to one.
  */
 package app.binding;
 
@@ -55,13 +56,16 @@
       boolean attachToParent) {
     // The inflater is never asked to attach, because with attach on it would return the parent
     // instead of the inflated root. The parent is passed only so layout params can be built for
-    // it, and addView then attaches the root by hand. When attachToParent is true, parent must not
-    // be null.
+    // it, and addView attaches the root by hand once it is bound. When attachToParent is true,
+    // parent must not be null.
     View root = inflater.inflate(R.layout.item_black_list, parent, false);
+    // Bind while the root is still detached. If bind throws, the caller gets no binding to remove
+    // the view with, so the parent must not have been given it yet.
+    BlackListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static BlackListItemBinding bind(View rootView) {
